The list keeps links in both directions, yet every index-based call (get, set, positional add, remove, and the start of sublist) always walks forward from the head sentinel. Reaching an element near the end of a long list therefore costs nearly a full traversal, even though the tail sentinel is one step away. Code that reads or updates the list by position in a loop pays this on every call. Index lookups should start from whichever end is closer, with results, bounds handling and the silent ignoring of bad indexes all unchanged.

Today each positional operation repeats its own forward walk. get and set start at head and take index + 1 steps. The positional add takes index steps to land on the predecessor. remove takes index + 1 steps, with an extra `i < size` condition that can never stop the loop early because inRange has already passed. sublist starts at head.next and takes fromIndex steps. None of them ever reads a previous link while searching. That is the cause of the waste: the structure can be walked backwards from tail, and the header comment even states the O(index) cost as a property of the class.

I want one private helper that returns the node at a given position and picks the nearer sentinel. If index is below size / 2 it starts at head and steps forward; otherwise it starts at tail and steps back along previous. That puts every lookup at no more than about half the list. Having a single helper also removes five near-identical loops, which is where the off-by-one differences between them (index steps in add, index + 1 in get, set and remove, fromIndex from head.next in sublist) make the code hard to read.

To cover all five callers with one rule, the helper counts sentinel positions too. Position -1 is head and position size is tail. The forward branch starts at head with a counter of -1 and stops when the counter reaches index. The backward branch starts at tail with a counter of size and stops when the counter reaches index. So nodeAt(0) is head.next, nodeAt(size - 1) is tail.previous, and both sentinels are reachable with no steps at all. The helper does not validate anything. An index below -1 would come back as head and one above size as tail, so the helper comment has to say that callers check bounds first. All of them already do, through inRange or the index == size shortcut in add.

The positional add changes shape the most. It currently finds the predecessor u and then takes v = u.next. With the helper it is more natural to fetch the node now sitting at index as v and take u = v.previous. The four link assignments and size++ after that stay as they are. Because add(index, x) only gets past its checks when 0 <= index < size, v is always a real element and u is either a real element or head. For add(1, x) on [a, b, c], v is b, u is a, and x goes between them, exactly as now. The comment above that walk describes the old predecessor-first walk, so I rewrite it to describe v and u.

get and set become one-liners on nodeAt(index).data. get's comment about index + 1 steps from the head sentinel will be false once the walk can come from either end, so it goes. remove fetches the node with nodeAt(index) and then runs the unchanged unlink through u.previous and u.next. The redundant `i < size` guard disappears with its loop. sublist replaces its head.next walk with nodeAt(fromIndex). Its copy loop still runs toIndex - fromIndex + 1 times along next links, and its comment about inclusive bounds and shared data stays true.

Here is a concrete case. Take a list of four elements [a, b, c, d] and call get(3). The present code steps head → a → b → c → d, four moves. With the helper, 3 < 4 / 2 is false, so it starts at tail and moves once, to tail.previous, which is d. It returns d either way. get(1) on the same list has 1 < 2, so it goes forward from head: counter -1 to 0 gives a, counter 0 to 1 gives b. That is two moves, the same as today.

With an odd size the split is still even-handed. For size 5 and index 2, 2 < 2 is false, so the walk comes from tail: e4, e3, then the middle element, three moves. Walking from head would also take three moves (head → e0 → e1 → e2). Index 1 goes forward in two moves and index 3 goes backward in two. No position costs more than today, and the far half costs much less. At size 1000, get(999) drops from 1000 moves to 1.

Another structure could avoid the walk entirely, such as an index cache or a remembered last-visited node, but that adds state that every insert, remove and clear would have to keep in sync. The header already says size is the only count that must change with every link change. I do not want to add a second piece of bookkeeping that can drift. The nearest-end walk needs only head, tail and size, which are already correct after every operation including clear, since clear relinks the sentinels and zeroes size.

I also considered leaving add(index) with its predecessor walk and only changing get and set. That would still leave remove and insertion near the end at O(index), and the class would then have two styles of walking. Sending all five through the same helper is what makes the header claim true for every index-based operation, so the header comment changes too: cost becomes proportional to the distance from the nearer end, and the walk is described as starting from whichever sentinel is closer.

Behaviour seen by callers does not change. inRange and its checks stay in place, so get and sublist still return null or an empty list for bad indexes, and set, remove and add still silently do nothing. add(size, x) still appends through add(element) before any walk, and an empty list's add(0, x) keeps working. The polynomial code that loops `list.get(i)` and `list.set(i, ...)` over the whole list gets the same nodes back. It now does roughly half the pointer chasing per call in its second half, though the loop as a whole is still quadratic. The `sublist(0, C.size() - 1)` copy it uses starts from nodeAt(0), a single forward step, just as now.

The edge cases I check are the boundaries between branches and sentinels. For size 0 nothing reaches the helper except through paths inRange has already rejected. For size 1, index 0 gives 0 < 0 false and goes backward from tail in one step to the only element, which is correct. For size 2, index 0 goes forward and index 1 goes backward, each one step. remove on the last element gets tail.previous and relinks its predecessor to tail, matching the old result. One detail in the helper: its two branches each declare a local u, the first scoped inside the if block, which is legal because that block's scope has ended before the second declaration.

Tests should pin down that get returns the same value at every index for lists of odd and even size, especially index 0, size / 2 - 1, size / 2 and size - 1. add(i, x) at each in-range position should put x at i and shift the rest up, checked in both directions by reading back with get. remove at the first, middle and last position should leave the remaining order intact, and contains should still find every survivor. sublist starting in the back half should copy the right elements. The existing out-of-range cases, add(-1, ...), set(-1, ...) and remove past the end, should still leave the list untouched.

There is one thing I cannot assert from the lines themselves: whether other code in the program reaches into Node links directly. The fields are package-private, so a sibling class could in principle. The helper only reads links during the search and writes nothing, so even in that case nothing observable moves. The link updates in add and remove are the same assignments as before, just reached from a node found by a different route.

@@ -1,8 +1,10 @@
 /*
  * Stores objects in a doubly linked chain framed by two sentinel nodes, so every insert and unlink
  * has real neighbours on both sides and never checks for null ends. Index-based operations walk
- * forward from head, so each costs O(index). Out-of-range indexes are silently ignored or yield
- * null instead of throwing. size is the only count and must change in step with every link change.
+ * from whichever sentinel is nearer, forward from head for the front half and backward from tail
+ * for the back half, so each costs O(min(index, size - index)). Out-of-range indexes are silently
+ * ignored or yield null instead of throwing. size is the only count and must change in step with
+ * every link change.
  */
 package eg.edu.alexu.csd.datastructure.linkedList.cs.Classes;
 
@@ -45,13 +47,10 @@
 			return;
 		Node n = new Node();
 		n.data = element;
-		// After index steps u is the predecessor: for add(1, x) on [a, b, c], u ends at a and x
-		// lands between a and b.
-		Node u = head;
-		for (int i = 0; i < index; i++) {
-			u = u.next;
-		}
-		Node v = u.next;
+		// v is the element currently at index and u its predecessor: for add(1, x) on [a, b, c],
+		// v is b, u is a, and x lands between them.
+		Node v = nodeAt(index);
+		Node u = v.previous;
 		u.next = n;
 		n.previous = u;
 		n.next = v;
@@ -76,23 +75,14 @@
 	public Object get(int index) {
 		if (!inRange(index))
 			return null;
-		Node u = head;
-		// Takes index + 1 steps because the walk starts at the head sentinel, not at element 0.
-		for (int i = 0; i <= index; i++) {
-			u = u.next;
-		}
-		return u.data;
+		return nodeAt(index).data;
 	}
 
 	@Override
 	public void set(int index, Object element) {
 		if (!inRange(index))
 			return;
-		Node u = head;
-		for (int i = 0; i <= index; i++) {
-			u = u.next;
-		}
-		u.data = element;
+		nodeAt(index).data = element;
 	}
 
 	@Override
@@ -115,10 +105,7 @@
 	public void remove(int index) {
 		if (!inRange(index))
 			return;
-		Node u = head;
-		for (int i = 0; i <= index && i < size; i++) {
-			u = u.next;
-		}
+		Node u = nodeAt(index);
 
 		Node n = u.previous;
 		Node v = u.next;
@@ -138,10 +125,7 @@
 		if (!inRange(fromIndex) || !inRange(toIndex) || fromIndex > toIndex)
 			return list;
 
-		Node u = head.next;
-		for (int i = 0; i < fromIndex; i++) {
-			u = u.next;
-		}
+		Node u = nodeAt(fromIndex);
 		// Copies toIndex - fromIndex + 1 references, e.g. sublist(1, 3) copies elements 1, 2 and
 		// 3; the data objects are shared, not duplicated. An empty list fails inRange(0), so it
 		// yields an empty copy.
@@ -166,6 +150,27 @@
 		}
 	}
 
+	/*
+	 * Returns the node at position index, walking from whichever sentinel is nearer. Position -1
+	 * is the head sentinel and position size is the tail sentinel, so both ends are reachable
+	 * without a special case. Positions outside -1..size are not checked: anything below comes
+	 * back as head and anything above as tail, so callers must validate the index first.
+	 */
+	private Node nodeAt(int index) {
+		if (index < size / 2) {
+			Node u = head;
+			for (int i = -1; i < index; i++) {
+				u = u.next;
+			}
+			return u;
+		}
+		Node u = tail;
+		for (int i = size; i > index; i--) {
+			u = u.previous;
+		}
+		return u;
+	}
+
 	private boolean inRange(int i) {
 		if (i < size && i >= 0)
 			return true;
